On the sign-up form, the projects a user has picked exist only in the list on screen. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background while the chooser is open, the form comes back with no projects and everything must be picked again. Please make the picked projects survive recreation, including any removals made before it. The add and submit buttons should match the list that comes back. A fresh result from the chooser must still replace the whole list, and a first launch should still start empty.

The projects on this form have one home, the data inside mAdapter. They arrive when the chooser returns: resultDataChooseAttendedProject reads the extra named parameter_result_data, hands the list to mAdapter.setList and refreshes the buttons. As the header comment says, tapping a row's child view removes that entry, and submit sends the comma-joined ids of whatever is left. Nothing around these places writes the list anywhere that outlives the activity instance.

That matters because Android can destroy the activity and build a new one for the same screen. A configuration change does it if the manifest does not opt out, which still has to be checked, and process death in the background does it regardless. The new instance gets a new adapter, and the comment in setupDefault states the consequence plainly: at that point the adapter is still empty, so the add button starts hidden and submit starts with the color_E2E4EA background. For a first launch this is right, but for a recreated screen it means the user's work is gone.

Take a user who has picked projects 3, 7 and 9. Before recreation the joined ids are "3,7,9". Under the present code, the recreated screen has an empty adapter, so the joined ids are an empty string and the form looks untouched. With the list saved and put back, the new instance holds the same three entries in the same order, and the joined ids are "3,7,9" again.

The worse case involves the chooser itself. While it is in front, this screen is stopped, so it is a candidate for being reclaimed. If the user then backs out of the chooser, the result code is not RESULT_OK, and onActivityResult deliberately leaves the list unchanged. In a recreated instance, the unchanged list is the empty one, so a cancelled visit to the chooser costs the user the whole selection. After the change, the unchanged list is the restored one, which is what that branch is evidently meant to preserve.

The platform already has the right mechanism for this, the saved instance state. In onSaveInstanceState I put the adapter's entries into the Bundle under a private key declared next to the request code. The entries can go in directly, because ChooseAttendedProjectBean is already read with getParcelableArrayListExtra when the chooser returns, so it is Parcelable. No new conversion or storage format is needed.

I save the beans and not just their ids. The ids would be enough for submitting, but the rows on screen are drawn from the beans, so restoring from ids alone would need a lookup or a request to rebuild them. A ViewModel is another option, but on its own it survives only configuration changes and not process death, so the chooser case above would stay broken. Writing a draft to disk goes too far the other way: it would bring back an old selection on a deliberate new launch, where the form should start empty.

For reading the list back I use onRestoreInstanceState and leave setupDefault with its present behaviour. The framework calls it only when there is saved state, and after onCreate and onStart, by which time the list and buttons are probably wired, since createLater is presumably run from onCreate by the base class. A screen that finishes itself during onCreate never reaches this callback, so the early exit for missing ids needs no extra condition. The comment in setupDefault stays true, because the restored list arrives later, but I extend it so that a reader knows the empty look is not final.

Order matters against the chooser result too. When a recreated activity has a pending result, Android delivers it after onRestoreInstanceState. The restored list therefore goes in first, and a RESULT_OK result then replaces it. For example, if 3, 7 and 9 are restored and the chooser returns 7 and 12, the form ends with "7,12". A missing intent or extra still changes nothing, so the restored entries remain.

Both paths need the same two steps, setList followed by updateAddProjectVisibility. Forgetting the second step on restore would leave rows on screen with the add button hidden and submit still grey. I move the pair into a small helper, showProjects, that the chooser result and the restore both call. The result path behaves exactly as before, only through one more function.

The Bundle gets a copy, ArrayList(mAdapter.data), for two reasons. putParcelableArrayList requires an ArrayList, and the adapter's data is a live list that later removals change. A copy fixes the selection as it is when the state is saved, so if the user has removed 7 from 3, 7 and 9 beforehand, the new instance shows 3 and 9. An emptied selection is saved as an empty list, and restoring it gives the same hidden add button and grey submit as a fresh form. Size should not be a new concern, because the same beans already travel in the chooser's result intent.

Callers see nothing different on a normal launch. PromotionJobsTest reaches SignUpActivity from a list screen, which starts it without saved state, so onRestoreInstanceState does not run there. The public extra names stay as they are, and the new key is private to the class. One thing to keep in mind is a recreation while a submit request is still running: the list now comes back with the form, so the user could submit the same projects again, and the server's answer to a repeated sign-up is worth checking.

A test should deliver a chooser result with 3, 7 and 9, recreate the activity, and check that getProjectIds returns "3,7,9" and that the add button is visible. A second case should remove one entry before recreation and expect it to stay gone. A third should recreate the screen and then deliver a cancelled result, expecting the list to remain, followed by a RESULT_OK result with other projects, expecting full replacement and not appending. A plain launch should still report an empty string and hide the add button.

@@ -4,13 +4,16 @@
  * createLater checks the two ids, sets the toolbar, wires the list and buttons, then fills the
  * read-only summary fields. Projects come back from ChooseAttendedProjectAct through
  * onActivityResult and replace the adapter's list, and tapping a row's child view removes that
- * entry. On submit the presenter reads the activity id, catalog id and comma-joined project ids
+ * entry. The list is also written to the saved instance state and put back when the system
+ * recreates the screen, so a rotation or a reclaimed process does not lose the chosen projects.
+ * On submit the presenter reads the activity id, catalog id and comma-joined project ids
  * through the View methods; on success the screen opens the success page and closes itself.
  */
 package com.obdevel.app.activity.ui.sign
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +51,12 @@
          * onActivityResult.
          */
         private const val parameter_jump_choose_attended_project_request_code = 0X001
+
+        /**
+         * Key of the chosen projects in the saved instance state, written in onSaveInstanceState
+         * and read in onRestoreInstanceState.
+         */
+        private const val parameter_state_project_list = "parameter_state_project_list"
     }
 
     /**
@@ -215,7 +224,8 @@
         }
 
         // At this point the adapter is still empty, so the add button starts hidden and submit
-        // starts with the color_E2E4EA background.
+        // starts with the color_E2E4EA background. On a recreated screen the saved projects come
+        // in later, through onRestoreInstanceState, which refreshes both buttons again.
         updateAddProjectVisibility()
     }
 
@@ -250,6 +260,31 @@
         )
     }
 
+    /**
+     * Keeps the projects as they are now, so rows removed earlier stay removed after the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the adapter goes on changing its own list when rows are removed.
+        outState.putParcelableArrayList(
+            parameter_state_project_list,
+            ArrayList(mAdapter.data)
+        )
+    }
+
+    /**
+     * Only called when the system recreates the screen, so a first launch still starts with an
+     * empty list. A pending chooser result is delivered after this and replaces the restored list;
+     * a cancelled one leaves the restored list in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState
+            .getParcelableArrayList<ChooseAttendedProjectBean>(parameter_state_project_list)
+            ?.let { showProjects(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with another request code, or with any result code other than RESULT_OK, leave
@@ -265,10 +300,16 @@
         // The returned list replaces the adapter contents rather than being appended; a missing
         // intent or extra changes nothing.
         data?.getParcelableArrayListExtra<ChooseAttendedProjectBean>("parameter_result_data")
-            ?.let {
-                mAdapter.setList(it)
-                updateAddProjectVisibility()
-            }
+            ?.let { showProjects(it) }
+    }
+
+    /**
+     * Replaces the whole list, whether it comes from the chooser or from the saved instance state,
+     * and refreshes the buttons to match it.
+     */
+    private fun showProjects(projects: List<ChooseAttendedProjectBean>) {
+        mAdapter.setList(projects)
+        updateAddProjectVisibility()
     }
 
     private fun getProjectIdsInt(): List<Int> =
